The route detail screen shows each transit step only as its bare instruction sentence. Riders cannot tell at a glance which legs are bus, subway or walking, how long each leg takes or how far it goes, and there is no overall picture of the whole trip. The screen should open with a short summary of the route (number of steps, total time and distance). Each row should say what kind of leg it is and give that leg's time and distance alongside the instruction. Legs without time or distance should not show made-up figures.

Today the activity pulls the TransitRouteLine out of the intent in onCreate, keeps only its step list in allStep, and throws the route object away. The adapter's getView then puts allStep.get(position).getInstructions() into the row's tv_content and nothing else. The route object carries more than that. RouteLine exposes getDistance() and getDuration() for the whole trip, and every TransitStep carries its own getDistance(), getDuration() and getStepType(). None of it reaches the screen. This is the gap I want to close, and it is squarely this screen's job: it is the route detail page, and the title it sets says exactly that.

The first thing I need is to keep the route itself. I will hold it in a new field, routeLine, assigned in onCreate in place of the local variable, and derive allStep from it as before. The ordering comment in onCreate has to be rewritten. Both fields must now be set before initViews, because initViews will build a summary header from the route, and the adapter still reads allStep. The comment above, about the Parcelable under "lines" being required, stays accurate. The class comment at the top describes rows as showing only the instruction text, so it has to change as well.

For the overall summary I am choosing a list header rather than touching the layouts. The row layout has just the one TextView, tv_content, and I do not want this change to depend on new resource ids. A plain TextView built in code and passed to listView.addHeaderView fits. I add it with a null data object and isSelectable false, so it cannot be tapped like a step. It has to be added before setAdapter: older platform versions refuse addHeaderView once an adapter is attached, and the existing setAdapter call is right there in initViews. The header's padding is 12 density-independent pixels, converted through the display metrics, so it roughly lines up with a typical list row.

For the rows I considered adding a second TextView to item_list_text_view. I prefer to build a two-line string for tv_content instead. The first line is a bracketed type label followed by the instruction. The second line gives the leg's time and distance. Each row stays a single view, the ViewHolder is untouched, and recycling works exactly as it does now. The label comes from getStepType(): BUSLINE, SUBWAY and WAKING map to 公交, 地铁 and 步行. WAKING is the SDK's own spelling of the walking constant, so I use it as it stands. A null or unknown type yields an empty label rather than a wrong one.

The metrics formatting is shared by the header and the rows, so it goes into one helper that takes a duration in seconds and a distance in metres. A value of zero or less is treated as missing and left out. If both are missing the helper returns an empty string. The row then shows only its first line, and the header shows only the step count. This covers the case the task calls out: a leg with no timing or distance must not claim 0分钟 or 0米. When both values are present they are joined with " · ", and the time part is prefixed with 约 because the SDK's durations are estimates.

Durations round up to whole minutes with (seconds + 59) / 60, so a 30-second transfer reads 1分钟 rather than 0. At 60 minutes or more the value switches to hours plus the remaining minutes, and a zero remainder is dropped. Distances under 1000 metres print as whole metres. From 1000 upward they print as kilometres with one decimal through String.format. I pass Locale.CHINA there rather than the default locale so the decimal separator always matches the Chinese labels around it. That needs a new java.util.Locale import.

One detail in getView matters. getInstructions() can be null, and today that null goes straight to setText, which shows an empty row. Once I concatenate strings, a null would print the literal text "null". So I substitute an empty string before building the line.

Two examples. Take a bus step with instruction "乘坐地铁1号线…" (any text), duration 1500 and distance 8300. Today the row reads just that instruction. Afterwards it reads "【公交】" plus the instruction, then on the next line "约25分钟 · 8.3公里", since (1500 + 59) / 60 is 25 and 8300 / 1000 formats as 8.3. Now a walking step with duration 90 and distance 120. It becomes "【步行】…" with "约2分钟 · 120米" below, because (90 + 59) / 60 is 2. Suppose the whole route has duration 3700, distance 15400 and 5 steps. The header reads "共5步，全程约1小时2分钟 · 15.4公里", because 3759 / 60 is 62 minutes, which is one hour and two minutes.

The adapter contract does not change. getCount still returns allStep.size(), and getItem and getItemId still work on adapter positions. ListView wraps the adapter itself once a header exists, so its own positions shift by one. That shift should be invisible here, because nothing registers an item click listener. BaiduMapGuildActivity starts this screen with the route under "lines" as before, so the launch contract is untouched. The existing Robolectric test builds the activity from that intent and calls setup(). It should still pass, although it is worth checking whether it reads counts from the ListView rather than from the adapter, since the ListView's count now includes the header.

Those Robolectric tests should pin down a few things. The header text for a route with known duration, distance and step count. A row for a subway step with both metrics. A row whose step has zero duration and distance, which must show no second line. A step with a null instruction, which must not show "null". The hour formatting boundary is also worth covering: 3600 seconds should read 1小时 and 3540 seconds 59分钟.

I am deliberately not adding vehicle details such as line names or station counts, nor a tap action on rows. The instruction text already carries the line name, and row taps would open questions about navigating back to the map that belong in a separate change. A missing "lines" extra is also out of scope. The behaviour there is the same as now, since the new code dereferences routeLine at the same point where the old code dereferenced the local.

@@ -1,8 +1,10 @@
 /*
- * Displays the steps of a transit route as a scrolling list, one row per step showing that step's
- * instruction text. onCreate reads the route from the launching intent and caches its step list in
- * allStep. It then calls initViews, which attaches the inner adapter and wires the title bar. The
- * adapter reads allStep directly for its row count and row text, so allStep must be set before
+ * Displays the steps of a transit route as a scrolling list. A header summarises the whole route
+ * (step count, estimated time and distance), and each row shows the step's kind (bus, subway or
+ * walking), its instruction text and, when known, its own time and distance. onCreate reads the
+ * route from the launching intent into routeLine and caches its step list in allStep. It then calls
+ * initViews, which adds the summary header, attaches the inner adapter and wires the title bar. The
+ * adapter reads allStep directly for its row count and row text, so both fields must be set before
  * initViews runs. Tapping the back label finishes the activity.
  */
 package com.example.baidumap;
@@ -19,10 +21,12 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinesShowActivity extends Activity {
 	private ListView listView;
 	private MyListAdapter myListAdapter;
+	private TransitRouteLine routeLine;
 	private List<TransitRouteLine.TransitStep> allStep;
 	private TextView back;
 	private TextView title;
@@ -32,16 +36,18 @@
 		setContentView(R.layout.activity_lines_show);
 		// The route arrives as a Parcelable under the key "lines", and the caller must supply it
 		// because it is used straight away.
-		TransitRouteLine lines = getIntent().getParcelableExtra("lines");
-		allStep = lines.getAllStep();
-		// allStep is assigned first because the adapter created inside initViews reads it for its
-		// count and rows.
+		routeLine = getIntent().getParcelableExtra("lines");
+		allStep = routeLine.getAllStep();
+		// routeLine and allStep are assigned first because initViews builds the summary header from
+		// the route and the adapter it creates reads allStep for its count and rows.
 		initViews();
 	}
 	
 	public void initViews(){
 		listView = (ListView) findViewById(R.id.lv_list_show);
 		myListAdapter = new MyListAdapter();
+		// The header must be added before the adapter is attached; it is not selectable.
+		listView.addHeaderView(buildSummaryHeader(), null, false);
 		listView.setAdapter(myListAdapter);
 		back = (TextView) findViewById(R.id.tv_titleview_back);
 		title = (TextView) findViewById(R.id.tv_titleview_toptitle);
@@ -57,6 +63,67 @@
 			}
 		});
 		title.setText("线路详情");
+	}
+
+	private View buildSummaryHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		StringBuilder summary = new StringBuilder("共").append(allStep.size()).append("步");
+		String metrics = buildMetrics(routeLine.getDuration(), routeLine.getDistance());
+		if (metrics.length() > 0) {
+			summary.append("，全程").append(metrics);
+		}
+		header.setText(summary.toString());
+		return header;
+	}
+
+	private String stepTypeLabel(TransitRouteLine.TransitStep step) {
+		TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+			case BUSLINE:
+				return "【公交】";
+			case SUBWAY:
+				return "【地铁】";
+			case WAKING:
+				return "【步行】";
+			default:
+				return "";
+		}
+	}
+
+	// Values of zero or less are treated as unknown and left out.
+	private String buildMetrics(int durationSeconds, int distanceMeters) {
+		StringBuilder metrics = new StringBuilder();
+		if (durationSeconds > 0) {
+			metrics.append("约").append(formatDuration(durationSeconds));
+		}
+		if (distanceMeters > 0) {
+			if (metrics.length() > 0) {
+				metrics.append(" · ");
+			}
+			metrics.append(formatDistance(distanceMeters));
+		}
+		return metrics.toString();
+	}
+
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
 	}
     
 	/**
@@ -92,8 +159,15 @@
 	        } else {
 	            viewholder = (Viewholder) convertView.getTag();
 	        } 
-			// Each row shows only the step's instruction text.
-			viewholder.tvContent.setText(allStep.get(position).getInstructions());
+			// Each row shows the step's kind and instruction, then its time and distance when known.
+			TransitRouteLine.TransitStep step = allStep.get(position);
+			String instructions = step.getInstructions() == null ? "" : step.getInstructions();
+			String text = stepTypeLabel(step) + instructions;
+			String metrics = buildMetrics(step.getDuration(), step.getDistance());
+			if (metrics.length() > 0) {
+				text = text + "\n" + metrics;
+			}
+			viewholder.tvContent.setText(text);
 			return convertView;
 		}
 
